The database series that node D names is read from the store by Tabulate and Excel in these tests, but Plot is only tested against a store that is missing. Nobody checks that a working store feeds the plot dialog. Tabulate's handling of a missing store is not checked either. An Excel export with only D selected is never tried. Each test that needs a store also repeats the same setup and the same System.out capture. Please cover store-backed reads for Plot and Tabulate as well as Excel, including an export of D alone, and give these tests one shared way to set up the store and read the exported spreadsheet.

The test class writes an icon set of four nodes. A, B and C point at DSS records in t.dss. D has only a database name, D.Flow.Inst.1Hour.0.Obs, so its data can only come from the store named by ConnectionFactory.STORE_PROPERTY. Three tests reach that store today.

That leaves clear gaps in how the store path is exercised. Plot is the only action whose database read is tested purely for failure. Nothing shows that a plot dialog opened for D actually carries D's series from the store. Tabulate is the reverse: it is tested only for success, never for the "Error connecting to database" message. Excel is tested against a working store only with a DSS node and the database node together. A regression where the export quietly needs at least one DSS series before it writes anything would go unnoticed.

There is also plain duplication. The line that writes store.txt is the same in both store tests: it formats RECORD for a dummy part X and swaps the DSS path for D's database name. The setProperty call that follows is repeated too. The Excel test swaps System.out for a capturing stream and restores it in a finally block. It then pulls the spreadsheet path out of the printed "Spreadsheet written to ... .csv" message, reads the file and deletes it. Every further Excel test would copy those fifteen lines again, including the care to restore System.out when the wait fails. So before adding cases I want two helpers next to popup, the class's existing shared step.

The first helper writes the store file with D's record and points the property at the workspace. It takes the two values for hours 01 and 02, so each test can pick values that are easy to tell apart. With arguments "5" and "6" it writes exactly what both tests write today. The first record line becomes "D.Flow.Inst.1Hour.0.Obs", followed by CFS, INST-VAL, "05Jan2020, 01:00; 5" and "05Jan2020, 02:00; 6". The existing tests keep their inputs and so their expectations: the tabulate test still reads "6.00" at row 2, column 2, and its column name stays "D.Flow.Inst.1Hour.0.Obs (CFS)". The comment about the store using the same record layout moves onto the helper, where it now belongs.

The second helper clicks Excel for the given nodes and returns the spreadsheet text. It keeps the capture logic as it stands: the saved stdout, the ByteArrayOutputStream wrapped in an autoflushing PrintStream, the try/finally around popup and waitUntil, and the lazy regex with (?s). It also keeps deleting the file before returning, so no test leaves a CSV behind. The helper forwards its varargs straight to popup, which already takes String... nodes, so selection order and the popup built for the first node stay the same. After the change the existing Excel test is just the store setup, one call, and its three unchanged assertions. I keep its name and assertions so nothing it checked is lost.

I considered moving the System.out capture into a @BeforeEach and @AfterEach pair instead. That would capture output for every test, including those that never export. It would also put the restore in the same method that clears the store property, and that method runs before the superclass closes the example. A helper that scopes the capture to the one click is tighter and reads better at the call site.

With the helpers in place, the first new case plots D and A with a working store, using values "7" and "8" so they differ from the other tests. Under the current lines this path is never taken with a good store. The only Plot call on D goes to workspace/none and ends at a message. The new case waits for IconPlotDialog. It expects the title "D, A", since the plot test's comment says titles are joined by ", " in selection order. It expects two series from getTabulateObjects, with D's database name as the fullName of the first and A's DSS path as the fullName of the second. The fullName check for the database series is an inference. The tabulate column is the series name followed by its units, and the CSV contains the bare name, so the container probably carries the database name as its full name. That is the one assertion I would confirm first if it failed.

I deliberately do not assert numberValues for D. The DSS series fills the whole window with 37 values, but how a database read pads or trims its two stored hours is not pinned down anywhere in these tests. A count assertion would test a guess rather than the behaviour. Checking the title, the series count and both names is enough to show that the store fed the dialog and that selection order is kept.

The second new case exports D alone. The store holds "5" and "6". The CSV must contain D's name and "6.00", the same two-decimal format the existing test relies on with "22.00" for B. It must not contain "/R/", since none of the DSS nodes was selected. Today the only export that touches the store also includes B, so a broken export of a database-only selection would still pass. This case closes that gap and shows the helper working with a single node.

The third addition extends databaseFailuresAreShown with Tabulate against a missing store. At the end of the existing Excel part the property points at the empty store directory, so I set it back to workspace/none first. Then I click Tabulate on D and expect a message starting with "Error connecting to database". Plot already shows that text for the same store, and both read through the same store property. I put this step after the Excel part, not between Plot and Excel. That way a possible second message from Tabulate cannot be taken by the Excel part's closeMessage calls and shift its expectations. The existing lines and their order stay as they are.

I only assert the message prefix, in the same way the Plot step does. The full text probably names the store path, which depends on the temporary workspace. I do not add a check that no table frame appears. The plot failure step does not check for windows either, and whether a frame might open empty after the message is not something these tests have settled.

The class comment at the top still holds: the property is set by some tests and cleared after each one by close. The new plot test and the database-only export set it through the helper, so that clearing covers them as it covers the others. The helper writes to workspace.resolve("store.txt") just as before. The failure test's store subdirectory has a different name, so nothing collides with it.

No new imports are needed. Path, Files, PrintStream, ByteArrayOutputStream, List and the asserts are already imported. IconPlotDialog and TimeSeriesContainer are already used by the plot tests. The helpers take String arguments and return String or void, in the file's style of small package-private methods with a javadoc line and tab indentation.

After this, the store path is covered on both sides for Plot and Tabulate. Excel is covered for a mixed selection, a database-only selection and a store that lacks the name. Each new test is a few lines, because the setup and the spreadsheet capture live in one place.

@@ -106,6 +106,43 @@
 		JMenuItem menuItem = find(Lookup.getDefault().lookup(Mode.class).createPopupMenu(glyph, node(nodes[0])), JMenuItem.class, item);
 		assertNotNull(menuItem, "no item " + item);
 		SwingUtilities.invokeLater(menuItem::doClick);
+	}
+
+	/**
+	 * Writes a store holding D's series, with the given values at hours 01 and 02, and points the
+	 * store property at it. The store file uses the same record layout, with the database name in
+	 * place of the DSS path.
+	 */
+	void useStore(String first, String second) throws Exception
+	{
+		Files.writeString(workspace.resolve("store.txt"), String.format(RECORD, "X", first, second).replace("/R/X/FLOW//1HOUR/OBS/", "D.Flow.Inst.1Hour.0.Obs"));
+		System.setProperty(ConnectionFactory.STORE_PROPERTY, workspace.toString());
+	}
+
+	/** Clicks Excel for the nodes and returns the text of the spreadsheet it writes, deleting the file. */
+	String excel(String... nodes) throws Exception
+	{
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The spreadsheet's path appears only in a printed message, so System.out is captured and
+		// restored in finally even when the wait fails.
+		System.setOut(new PrintStream(out, true));
+		try
+		{
+			popup("Excel", nodes);
+			waitUntil(() -> out.toString().contains(".csv"));
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		// (?s) lets .* cross line breaks, and the lazy group takes the text after "Spreadsheet
+		// written to" up to the first ".csv".
+		Path file = Path.of(out.toString().replaceAll("(?s)^.*Spreadsheet written to (.*?\\.csv).*$", "$1"));
+		String csv = Files.readString(file);
+		// Deleted so the spreadsheet is not left behind after the test.
+		Files.delete(file);
+		return csv;
 	}
 
 	@Test
@@ -174,10 +211,7 @@
 	@Test
 	void tabulateReadsDatabaseNamesFromTheStore() throws Exception
 	{
-		// The store file uses the same record layout, with the database name in place of the DSS
-		// path.
-		Files.writeString(workspace.resolve("store.txt"), String.format(RECORD, "X", "5", "6").replace("/R/X/FLOW//1HOUR/OBS/", "D.Flow.Inst.1Hour.0.Obs"));
-		System.setProperty(ConnectionFactory.STORE_PROPERTY, workspace.toString());
+		useStore("5", "6");
 		popup("Tabulate", "D", "A");
 		HecDataTableFrame frame = waitFor(HecDataTableFrame.class);
 		TableModel model = frame.getTable().getModel();
@@ -188,34 +222,40 @@
 	}
 
 	@Test
+	void plotReadsDatabaseNamesFromTheStore() throws Exception
+	{
+		useStore("7", "8");
+		popup("Plot", "D", "A");
+		IconPlotDialog dialog = waitFor(IconPlotDialog.class);
+		// The titles of the selected nodes, joined by ", " in selection order.
+		assertEquals("D, A", dialog.getTitle());
+		List series = dialog.getTabulateObjects(dialog.getPlotpanel().getPlotObjects());
+		assertEquals(2, series.size());
+		// The database series keeps its name and comes first, as D was selected first.
+		assertEquals("D.Flow.Inst.1Hour.0.Obs", ((TimeSeriesContainer) series.get(0)).fullName);
+		assertEquals("/R/A/FLOW//1HOUR/OBS/", ((TimeSeriesContainer) series.get(1)).fullName);
+	}
+
+	@Test
 	void excelWritesTheValuesToASpreadsheetFile() throws Exception
 	{
 		// D's database name, which no plot icon holds, is read from the store into the same spreadsheet
-		Files.writeString(workspace.resolve("store.txt"), String.format(RECORD, "X", "5", "6").replace("/R/X/FLOW//1HOUR/OBS/", "D.Flow.Inst.1Hour.0.Obs"));
-		System.setProperty(ConnectionFactory.STORE_PROPERTY, workspace.toString());
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The spreadsheet's path appears only in a printed message, so System.out is captured and
-		// restored in finally even when the wait fails.
-		System.setOut(new PrintStream(out, true));
-		try
-		{
-			popup("Excel", "B", "D");
-			waitUntil(() -> out.toString().contains(".csv"));
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		// (?s) lets .* cross line breaks, and the lazy group takes the text after "Spreadsheet
-		// written to" up to the first ".csv".
-		Path file = Path.of(out.toString().replaceAll("(?s)^.*Spreadsheet written to (.*?\\.csv).*$", "$1"));
-		String csv = Files.readString(file);
-		// Deleted so the spreadsheet is not left behind after the test.
-		Files.delete(file);
+		useStore("5", "6");
+		String csv = excel("B", "D");
 		assertTrue(csv.contains("/R/B/FLOW//1HOUR/OBS/"), csv);
 		assertTrue(csv.contains("22.00"), csv);
 		assertTrue(csv.contains("D.Flow.Inst.1Hour.0.Obs"), csv);
+	}
+
+	@Test
+	void excelWritesADatabaseSeriesAlone() throws Exception
+	{
+		// Only D is selected, so the spreadsheet holds the store's series and no DSS path.
+		useStore("5", "6");
+		String csv = excel("D");
+		assertTrue(csv.contains("D.Flow.Inst.1Hour.0.Obs"), csv);
+		assertTrue(csv.contains("6.00"), csv);
+		assertFalse(csv.contains("/R/"), csv);
 	}
 
 	@Test
@@ -230,6 +270,11 @@
 		popup("Excel", "D");
 		assertTrue(closeMessage().startsWith("No time series named D.Flow.Inst.1Hour.0.Obs"));
 		assertEquals("There is no time series to export", closeMessage());
+		// Tabulate: the store is not there either; checked last so any further message cannot
+		// reach the Excel checks above
+		System.setProperty(ConnectionFactory.STORE_PROPERTY, workspace.resolve("none").toString());
+		popup("Tabulate", "D");
+		assertTrue(closeMessage().startsWith("Error connecting to database"));
 	}
 
 	@Test
